The mall endpoints do not agree on where they live relative to the configured base URL. When the base URL carries a path of its own, the shop home and product detail requests go under that path. Search, the product list, categories, areas, addresses, orders and balance payment ignore it and go to the host root, so half the shop talks to the wrong place. Every mall call should follow the base URL in the same way, path included. With a base URL that has no path, the requested URLs must stay exactly as they are today.

The interface mixes two spellings of the same kind of path. getMallInfo asks for "api/shop" and getProductDetail for "api/shop/product/{id}", both without a leading slash, while getProductList asks for "/api/shop/product" with one. Retrofit resolves these strings against the base URL the way a browser resolves a link, so the slash is not cosmetic. Without it the string is appended to the base path; with it the base path is thrown away and resolution starts at the host root. The comment above getMallInfo already admits this, and says both reach the same URL only when the base URL has no path.

That makes the interface correct only by coincidence of configuration. As soon as the base URL gains a path, for instance because the backend moves behind a gateway prefix or a staging setup shares a host, the shop splits in two. The product detail follows the prefix and the product list does not, although they belong to one resource. Nothing in the signatures hints at this, and the failure would probably show up as a not-found answer on some screens only.

Take a base URL whose path is /v2/. Today getMallInfo requests /v2/api/shop, but getHotKeyword requests /api/shop/search and getOrderDetail("12") requests /api/shop/order/12. With the leading slash gone these two become /v2/api/shop/search and /v2/api/shop/order/12, next to the shop home. With a base URL whose path is just /, getHotKeyword gives /api/shop/search before and after, and getOrderDetail("12") gives /api/shop/order/12 both times.

I settle on the form without the slash, because it is the one that respects the configured base URL. Going the other way and putting a slash in front of everything would also make the calls agree, but it would pin them all to the host root and quietly make any path in the base URL meaningless. It would also break the calls that handle a prefix properly now. Rewriting URLs in some interceptor would hide the inconsistency rather than remove it, and would need to know which paths are spelled which way.

Seventeen annotations carry the slash: both search calls, the product list, the categories, the three area calls, the two balance payment calls, the four order calls and the four address calls. They all have to move together. Several share one path and differ only in verb or query, such as payOrder and getBalance, or the area calls told apart by province_id and city_id. Leaving one behind would separate calls that are meant to hit the same resource. Verbs, parameters, form fields, bodies and return types are no part of the problem, so they stay as they are.

The {id} placeholders need no special care, since the value is filled into the path and the result is then resolved against the base URL. A base URL path without a closing slash could have lost its last segment under relative resolution, but Retrofit refuses such a base URL when it is built, so that case cannot arise. The comment above getMallInfo becomes false once the two styles are gone. It should state the rule instead, so that the next endpoint is not added with a slash again.

For callers this is source compatible. MallRepository only hands over the class of this interface, and no method name or signature moves. The one thing that does have to be checked is the base URL in use. If it is a bare host, as is probably the case, no request changes. If it already has a path, the seventeen calls start going under it, which is the point, but the server must then answer there.

A test should build the service twice against a local stub server, once with a base URL at the root and once with a prefix such as /v2/, and compare the recorded request paths. The root case pins that nothing moves. The prefixed case should cover at least one plain GET, one call with {id}, one PUT declared through HTTP and submitOrder. Better still, it walks every method, so that a stray leading slash is caught wherever it appears.

@@ -43,9 +43,10 @@
 interface IMallService {
 
     /**
-     * Paths without a leading slash resolve under the base URL's path, while those starting with
-     * /api resolve from the host root; both reach the same URL only when the base URL has no path
-     * of its own.
+     * Every path in this interface is written without a leading slash, so all calls resolve under
+     * the base URL's path and follow it together when it has one of its own. A path starting with
+     * a slash would resolve from the host root instead and ignore the base URL's path, so new
+     * endpoints must leave it out too.
      */
     @GET("api/shop")
     fun getMallInfo() : Observable<BaseResponse<MallResBean>>
@@ -55,13 +56,13 @@
     fun getAdByType(@Query("position") type: String): Observable<BaseResponse<List<BannerBean>>>
 
 
-    @GET("/api/shop/search")
+    @GET("api/shop/search")
     fun getHotKeyword(): Observable<BaseResponse<List<HotKeyBean>>>
 
     /**
      * Same path as getHotKeyword; the only difference is the keyword query parameter.
      */
-    @GET("/api/shop/search")
+    @GET("api/shop/search")
     fun getRecommendHotKeyword(@Query("keyword")  keyword: String): Observable<BaseResponse<List<HotKeyBean>>>
 
 
@@ -69,26 +70,26 @@
      * Each map entry becomes one query parameter, so the caller decides which filters and paging
      * keys are sent.
      */
-    @GET("/api/shop/product")
+    @GET("api/shop/product")
     fun getProductList(@QueryMap params: Map<String,String>): Observable<BaseResponse<ProductCateResBean>>
 
-    @GET("/api/shop/cates")
+    @GET("api/shop/cates")
     fun getProductCate(): Observable<BaseResponse<List<ProductCateBean>>>
 
-    @GET("/api/shop/address")
+    @GET("api/shop/address")
     fun getAddressList(): Observable<BaseResponse<AddressResBean>>
 
-    @GET("/api/shop/area")
+    @GET("api/shop/area")
     fun getProvinceList(): Observable<BaseResponse<List<ProvinceCityCountyBean>>>
 
     /**
      * All three area calls share one path; the query parameter used, none, province_id or city_id,
      * decides which level of areas comes back.
      */
-    @GET("/api/shop/area")
+    @GET("api/shop/area")
     fun getCityList(@Query("province_id") provinceId: String): Observable<BaseResponse<List<ProvinceCityCountyBean>>>
 
-    @GET("/api/shop/area")
+    @GET("api/shop/area")
     fun getCountyList(@Query("city_id") cityId: String): Observable<BaseResponse<List<ProvinceCityCountyBean>>>
 
     @GET("api/shop/product/{id}")
@@ -130,39 +131,39 @@
      * Same path as getBalance: POST with the order id pays, GET reads the balance.
      */
     @FormUrlEncoded
-    @POST("/api/shop/pay")
+    @POST("api/shop/pay")
     fun payOrder(@Field("order_id") orderId: String): Observable<BaseResponse<Map<String,Double>>>
-    @GET("/api/shop/pay")
+    @GET("api/shop/pay")
     fun getBalance(): Observable<BaseResponse<BalanceBean>>
 
     /**
      * FieldMap entries become form fields of the PUT body, one per map entry.
      */
     @FormUrlEncoded
-    @HTTP(method = "PUT", path = "/api/shop/order/{id}", hasBody = true)
+    @HTTP(method = "PUT", path = "api/shop/order/{id}", hasBody = true)
     fun editOrder(@Path ("id") orderId: String, @FieldMap params: Map<String,String>) : Observable<BaseResponse<Any>>
 
-    @GET("/api/shop/order/{id}")
+    @GET("api/shop/order/{id}")
     fun getOrderDetail(@Path ("id") orderId: String): Observable<BaseResponse<OrderDetailBean>>
 
-    @GET("/api/shop/order")
+    @GET("api/shop/order")
     fun getOrderList(@QueryMap params: Map<String,String>): Observable<BaseResponse<OrderListResBean>>
 
     @FormUrlEncoded
-    @POST("/api/shop/address")
+    @POST("api/shop/address")
     fun saveNewAddress(@FieldMap params: Map<String,String>): Observable<BaseResponse<Any>>
 
 
     @FormUrlEncoded
-    @HTTP(method = "PUT", path = "/api/shop/address/{id}", hasBody = true)
+    @HTTP(method = "PUT", path = "api/shop/address/{id}", hasBody = true)
     fun saveEditAddress(@Path ("id") addressId: String, @FieldMap params: Map<String,String>): Observable<BaseResponse<Any>>
 
-    @DELETE("/api/shop/address/{id}")
+    @DELETE("api/shop/address/{id}")
     fun deleteAddress(@Path ("id") addressId: String): Observable<BaseResponse<Any>>
 
     /**
      * The caller builds the RequestBody, content type included, and it is sent unchanged.
      */
-    @POST("/api/shop/order")
+    @POST("api/shop/order")
     fun submitOrder(@Body requestBody: RequestBody): Observable<BaseResponse<SubmitOrderResBean>>
 }
